The self-stock filter can only say whether a stock is hidden under the group that is selected right now. A screen that wants to know whether another built-in group would show the stock has to overwrite the process-wide mode, ask, and put the old value back, which can disturb anything else reading it. Please make it possible to ask about any built-in group without touching the current selection, and to get all built-in groups that would show a given stock. The built-in group numbers should also be available by name. Existing filter results and the stored selection must stay as they are.

The filter decision is a function of three things: the code, the market type and the mode. Only the first two are parameters of isStockFiltered. The third comes from currentMode, a public static field, and each mode check compares that field directly with a number such as 900003 or 900006. The rules for every built-in group are therefore already here, but only one of them can be consulted at a time, and the choice is global.

That is awkward as soon as a caller's question is not about the present selection. Suppose the selected group is 900004 and a stock just handled does not appear. Explaining where it does appear means asking the same rules under the other numbers. Today that takes assigning currentMode, calling the filter and restoring the value, once per group. Other screens read the same field: SelfStockTabs compares it with 900003 and SelfStockGroupFragment compares it with 900004, so a temporary value could leak into what they decide.

The smallest honest fix is to make the mode a parameter. I move the existing rules into isStockFilteredInMode, which takes the mode as its third argument, and let isStockFiltered pass currentMode to it. The callers in the news fragment and the table presenter keep calling the two-argument method with the same meaning, and there is still just one copy of the rules. A second method holding its own copy for arbitrary modes would drift from the first the next time a rule is adjusted.

I give the new method its own name instead of a second overload of isStockFiltered. Both trailing arguments would be plain ints, a market type and a mode, and a call site with two bare numbers reads badly enough already. Having InMode in the name makes it clear that the last number is a group and not another type.

On top of that sits the question a screen really wants answered: which built-in groups show this stock. getVisibleModes walks from 900001 to 900007, asks the parameterised filter for each number and collects those that do not hide the code. The result is in ascending order of the number, which is predictable and needs no separate table. Whether a screen wants to present the groups in another order is its own business.

Take a code that isUsExchangeCode accepts while every other market check involved rejects it. With currentMode at 900003, isStockFiltered returns true today, because neither isPrefixW nor isHkBlockCode accepts the code, and that is all a caller learns. Afterwards isStockFiltered still returns true in that situation, isStockFilteredInMode with 900004 returns false, and getVisibleModes gives 900001 and 900004. Throughout, currentMode remains 900003.

The other end is a code that no group shows. Empty codes and index codes are rejected before any mode is looked at, so an empty string is hidden under all seven numbers and getVisibleModes returns an empty list. That is a useful distinction in itself: an empty list means the stock is never shown by a built-in group, while a non-empty list that lacks the current mode means only the selection is hiding it. I return an empty list and not null, so a caller can loop over it directly.

Numbers outside the range need a decision. In the present rules a mode that matches none of the comparisons falls through to the end and hides nothing beyond empty and index codes. Because currentMode is a public field, someone could in principle have set it to such a number, so I keep that outcome in the parameterised method too, and write it in its comment. Throwing would be stricter, but it would also change what the two-argument method does for an odd value, and nothing here calls for that.

A caller that starts from a number may still want to know whether it denotes a built-in group at all. initMode already contains that test, written as a pair of comparisons against 900007 and 900001. I lift it into isKnownMode and have initMode use it. The bounds stay inclusive: 900001 and 900007 are known, 900000 and 900008 are not. A stored id of 123 still leads to 900001, and a stored id of 900003 still leads to 900003.

With the mode now something callers pass in, bare numbers become part of the calling convention, so they deserve names. The class already has isModeFour, isModeFive, isModeSix and isModeSeven, and I follow that scheme with MODE_ONE to MODE_SEVEN instead of inventing market names that might claim more than the checks prove. Each constant gets a short comment saying which checks keep a code. Leaving the old numbers beside the names inside the same class would invite doubt about whether they match, so the checks, the small helpers and initMode use the names as well.

The values themselves must not move. initMode turns the selected group id into the mode with Integer.valueOf, so the numbers are also ids that live in saved settings, and comparisons with the raw numbers exist in other classes. The constants are ints with exactly the present values, and I say in their comment that they are tied to the group ids. The type and initial value of currentMode stay the same too. Since the constants are compile-time values, the static block that calls initMode during class loading can rely on them safely.

One subtle effect is that isStockFiltered reads currentMode once per call, where the present version reads it again at each comparison. If the field changed halfway through a call, the old code could compare one check against the former mode and the next against the new one. Now a call is judged by a single value. On an unchanging field the outcome is identical, so I count this as a small gain and not as a difference callers need to handle.

The cost is small. getVisibleModes repeats the empty and index check up to seven times for one code, which is fine for a single stock but not something I would put into a scrolling table without thought. I considered collecting the answers in one pass with separate conditions, but that would again be a second copy of the rules. The list is freshly built on every call, so a caller may alter it without affecting anyone else.

Tests should pin three things. First, for each number from 900001 to 900007, the two-argument filter with currentMode set to that number agrees with the parameterised one, over a handful of codes from different markets. Second, currentMode has the same value before and after both new queries. Third, the edges: an empty code yields an empty list, an ordinary code always has 900001 in its list, and isKnownMode rejects 900000 and 900008. Loading the class runs initMode, whose catch covers Exception but not Error, so a plain unit test may need the settings classes stubbed; that still has to be checked.

@@ -18,17 +18,39 @@
 import com.elveza.stock.util.IndexCodeFilter;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfStockConfig {
     public static String lastUid = null; //上次判断刷新时的UID
     public static boolean enabled = true;
     public static boolean pendingFlag;
     public static int pendingCount;
     public static long lastRefreshTime;
+
+    // Filter modes of the built-in groups. initMode parses the selected group id straight into one
+    // of these numbers, so the values are tied to stored ids and must not change. In every mode
+    // empty and index codes are hidden; the comments below say what else decides.
+    /** Hides nothing further. */
+    public static final int MODE_ONE = 900001;
+    /** Keeps codes accepted by isEitherCode or isPrefixedBasicCode, except market type 81. */
+    public static final int MODE_TWO = 900002;
+    /** Keeps codes accepted by isPrefixW or isHkBlockCode. */
+    public static final int MODE_THREE = 900003;
+    /** Keeps codes accepted by isUsExchangeCode or isUsBlockCode. */
+    public static final int MODE_FOUR = 900004;
+    /** Keeps codes accepted by isMarketTypeGroupH. */
+    public static final int MODE_FIVE = 900005;
+    /** Keeps codes accepted by isAnyPrefixedCode, isForPmCode or isFuturesCode. */
+    public static final int MODE_SIX = 900006;
+    /** Keeps codes of market type 81. */
+    public static final int MODE_SEVEN = 900007;
+
     /**
      * Default mode; under 900001 isStockFiltered hides only empty and index codes, and initMode
      * only ever assigns values from 900001 to 900007.
      */
-    public static int currentMode = 900001;
+    public static int currentMode = MODE_ONE;
 
     static {
         initMode();
@@ -89,54 +111,85 @@
      * 设置过滤，返回true为过滤不显示
      */
     public static boolean isStockFiltered(String code, int marketType) {
+        return isStockFilteredInMode(code, marketType, currentMode);
+    }
+
+    /**
+     * Answers the same question as isStockFiltered, but for the given mode instead of the selected
+     * one; currentMode is neither read nor changed. A mode that isKnownMode rejects hides only
+     * empty and index codes, just like MODE_ONE.
+     */
+    public static boolean isStockFilteredInMode(String code, int marketType, int mode) {
         // Empty and index codes are hidden in every mode, including 900001.
         if (StringUtils.isEmpty(code) || IndexCodeFilter.isIndexCode(code)) {
             return true;
         }
         /**不过滤*/
-        if (currentMode == 900001) {
+        if (mode == MODE_ONE) {
             return false;
         }
         // Mode 900002 keeps a code only when it is not market type 81 and either isEitherCode or
         // isPrefixedBasicCode accepts it.
-        if (currentMode == 900002 &&
+        if (mode == MODE_TWO &&
                 !(!StockMarketUtil.isMarketType81(code, marketType) && (StockMarketUtil.isEitherCode(code) || StockMarketUtil.isPrefixedBasicCode(code)))) {
             return true;
         }
-        // Each following check applies only when currentMode equals its value, so at most one of
+        // Each following check applies only when the given mode equals its value, so at most one of
         // them can hide a code; a code that passes its mode's check falls through to false.
-        if (currentMode == 900003 && !(StockMarketUtil.isPrefixW(code) || StockMarketUtil.isHkBlockCode(code))) {
-            return true;
-        }
-        if (currentMode == 900004 && !(StockMarketUtil.isUsExchangeCode(code) || StockMarketUtil.isUsBlockCode(code))) {
-            return true;
-        }
-        if (currentMode == 900007 && !StockMarketUtil.isMarketType81(code, marketType)) {
-            return true;
-        }
-        if (currentMode == 900005 && !StockMarketUtil.isMarketTypeGroupH(code, marketType)) {
-            return true;
-        }
-        if (currentMode == 900006 && !(StockMarketUtil.isAnyPrefixedCode(code) || StockMarketUtil.isForPmCode(code) || StockMarketUtil.isFuturesCode(code))) {
+        if (mode == MODE_THREE && !(StockMarketUtil.isPrefixW(code) || StockMarketUtil.isHkBlockCode(code))) {
+            return true;
+        }
+        if (mode == MODE_FOUR && !(StockMarketUtil.isUsExchangeCode(code) || StockMarketUtil.isUsBlockCode(code))) {
+            return true;
+        }
+        if (mode == MODE_SEVEN && !StockMarketUtil.isMarketType81(code, marketType)) {
+            return true;
+        }
+        if (mode == MODE_FIVE && !StockMarketUtil.isMarketTypeGroupH(code, marketType)) {
+            return true;
+        }
+        if (mode == MODE_SIX && !(StockMarketUtil.isAnyPrefixedCode(code) || StockMarketUtil.isForPmCode(code) || StockMarketUtil.isFuturesCode(code))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Lists the modes of all built-in groups that would show the stock, in ascending order and
+     * without touching currentMode. The list is empty for empty and index codes, which no mode
+     * shows; for any other code it contains at least MODE_ONE. Each call builds a new list.
+     */
+    public static List<Integer> getVisibleModes(String code, int marketType) {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (int mode = MODE_ONE; mode <= MODE_SEVEN; mode++) {
+            if (!isStockFilteredInMode(code, marketType, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns true when the number is the mode of a built-in group, both ends included.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ONE && mode <= MODE_SEVEN;
+    }
+
     public static boolean isModeFour() {
-        return currentMode == 900004;
+        return currentMode == MODE_FOUR;
     }
 
     public static boolean isModeSeven() {
-        return currentMode == 900007;
+        return currentMode == MODE_SEVEN;
     }
 
     public static boolean isModeFive() {
-        return currentMode == 900005;
+        return currentMode == MODE_FIVE;
     }
 
     public static boolean isModeSix() {
-        return currentMode == 900006;
+        return currentMode == MODE_SIX;
     }
 
     /**
@@ -153,7 +206,7 @@
             // The selected id names a locally stored group, so the mode goes back to 900001 and
             // that group is made the one in use.
             if (po != null) {
-                currentMode = 900001;
+                currentMode = MODE_ONE;
                 //本地保存的分组未启用时，切换使用该分组
                 if (!po.isUsing()) {
                     SelfStockManager.getInstance().changeUsingGroup(last);
@@ -162,8 +215,8 @@
                 // A non-numeric id makes Integer.valueOf throw, which the empty catch absorbs,
                 // leaving currentMode unchanged. Example: "900003" gives mode 900003, "123" is out
                 // of range and gives 900001.
-                int tempMode = StringUtils.isNotEmpty(last) ? Integer.valueOf(last) : 900001;
-                currentMode = (tempMode <= 900007 && tempMode >= 900001) ? tempMode : 900001;
+                int tempMode = StringUtils.isNotEmpty(last) ? Integer.valueOf(last) : MODE_ONE;
+                currentMode = isKnownMode(tempMode) ? tempMode : MODE_ONE;
             }
         } catch (Exception e) {
         }
